When this note-editor test fails, it usually says nothing useful. If the new note never reaches the saved-notes grid, the search walks past the last drawn child and dies on a null view. If a row or the context menu never appears, or a menu entry's tag is wrong, the result is a bare timeout or a NullPointerException. Several assertions also carry no message. Failures should instead say what was expected and what the screen actually showed: the drawn row texts, the saved note names, the missing menu tag, or the grid's draw progress.

The test saves a note under a unique name built from "作息" and System.nanoTime(). It then opens a second editor and searches the saved-notes grid for that name. Almost every step depends on something being drawn. When that fails, the error that surfaces comes from the helper or from a null dereference, and it never names the step.

The worst spot is the search over the grid. It is a while loop that keeps raising group until Ui.text on saved.getChildAt(group) equals the name, and its own comment admits it has no bound. Suppose saving silently failed, or the grid shows other notes. Take a grid with two children named "作息123" and "作息456" while the test looks for "作息789". The loop checks positions 0 and 1, then calls getChildAt(2), which returns null, and Ui.text on a null view will probably throw a NullPointerException. The person reading the failure learns nothing about which notes were there. I want that same case to end in an assertion failure that reads "note 作息789 not among the saved notes [作息123, 作息456]".

I make the loop a for loop bounded by saved.getChildCount(). It records each name it reads into a list and breaks on the first match, as the while loop did, so a successful run still clicks the same child at the same position. If nothing matches, group stays at -1 and the test calls fail with the name and the collected list. This is a sharper check, not a looser one. Before, a missing note could only fail, and it failed badly. Now it fails with a reason. The old comment about the missing bound becomes false, so I replace it with one that describes the bounded search.

The waits are the second gap. Ui.await is called in three places: in row(), in menuItem(), and before the grid search. I don't control its signature or its timeout message, and I can't pass it a description. So I wrap each call in a try block. If it throws anything, I rethrow an AssertionError that carries my own message, with the original throwable as the cause so the helper's own trace is not lost. The cause is kept whatever type it is, which is why I catch Throwable rather than one exception type. I don't know whether Ui.await ends in an exception or an error.

In row(), the useful fact on failure is what the list did show. The lambda already walks every child and reads content_tv for rows that have content_ll. I have it clear and refill a list of those texts on each poll, so after a timeout the list holds the texts from the last poll. A failure then reads like "no row showing 早睡 among 4 drawn rows [起床, 午休]". That tells you at once whether the list was empty, the text changed, or rows lacked content_ll. The matching rule itself does not change. Rows without content_ll are still skipped, and the last matching row still wins because found[0] is overwritten and never cleared. Clearing the list and not found[0] keeps that behaviour. I also assert that R.id.lv resolved, since a missing list would otherwise surface as a null inside the lambda.

In menuItem(), two things can go wrong. The EDITMENUTAG fragment may never be added; that gets a wrapped await naming the tag and the position that was about to be tapped. Or the fragment is there but no view carries the boxed position as its tag; today that is a NullPointerException on performClick. I hold the result of findViewWithTag in a local View and assert it is not null, with a message naming the position. The lookup still goes by tag and not by child index, so the existing comment stays true.

Around the grid, I assert that saved_section_gv was found in the dialog before waiting on it. The wrapped wait then reports how many children were drawn against how many items the adapter holds, for example "saved notes grid drew 3 of 5 items". That separates a grid that never filled from one that filled without the note.

The four plain assertions get messages too. The empty-name toast check says the empty name should have been refused. The success toast check names the note being saved. The check on choose_saved_name_tv says it concerns the chosen saved note. The exact preview comparison names the note whose preview it is. Expected values, actual values and argument order stay the same, so each assertion passes or fails exactly as before.

I considered changing Ui.await so it takes a message, which would be neater. But that helper is shared with other tests and defined elsewhere, and this test should not reshape it. A local helper wrapping Ui.await would need to name its functional parameter type, which I would have to guess. Inline try blocks cost a few lines and rely only on the call shape already used here.

The new code needs assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals, plus java.util.ArrayList and java.util.List. The drawn list is only mutated inside the lambda, never reassigned, so capturing it is legal, just as the one-element array is.

On a passing run nothing observable changes. The same rows and menu entries are clicked in the same order, the same toasts and texts are compared, and the extra lists are built but never reported. What should be pinned down is the failure paths. Deleting the save step should now fail with the saved-names list instead of a null dereference. Changing the menu position to one with no tagged entry should fail naming that position. Searching for a row text that is never drawn should fail listing the texts that were drawn.

@@ -9,6 +9,11 @@
 package com.gu.doctorclient.kanghubang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +53,10 @@
 		// Confirming while the name is still empty must be refused with a toast before the real
 		// name is typed.
 		naming.findViewById(R.id.set_note_name_confirm_tv).performClick();
-		assertEquals("记录名不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty note name should be refused", "记录名不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) naming.findViewById(R.id.editname_ed)).setText(name);
 		naming.findViewById(R.id.set_note_name_confirm_tv).performClick();
-		assertEquals("保存记录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("saving note " + name + " should be confirmed", "保存记录成功", ShadowToast.getTextOfLatestToast());
 
 		FragmentActivity reopened = opened(); // reads the saved notes from the table
 		row(reopened, "早睡").performClick();
@@ -60,19 +65,35 @@
 		GridView saved = savedDialog.findViewById(R.id.saved_section_gv);
 		// The grid creates its child views asynchronously. Scanning before every adapter item has
 		// a child would make getChildAt return null past the drawn children.
-		Ui.await(() -> saved.getChildCount() == saved.getAdapter().getCount());
-		int group = 0;
-		// The loop has no bound, so it relies on the name having been saved above.
-		while (!Ui.text(saved.getChildAt(group), R.id.savename_tv).equals(name)) {
-			group++;
+		assertNotNull("no saved notes grid in the dialog opened by menu item 7", saved);
+		try {
+			Ui.await(() -> saved.getChildCount() == saved.getAdapter().getCount());
+		} catch (Throwable t) {
+			throw new AssertionError("saved notes grid drew " + saved.getChildCount() + " of "
+					+ saved.getAdapter().getCount() + " items", t);
+		}
+		// The search is bounded by the drawn children and keeps the names it read, so a note that
+		// was not saved fails with the names that were, instead of a null child.
+		List<String> savedNames = new ArrayList<>();
+		int group = -1;
+		for (int i = 0; i < saved.getChildCount(); i++) {
+			String savedName = Ui.text(saved.getChildAt(i), R.id.savename_tv);
+			savedNames.add(savedName);
+			if (savedName.equals(name)) {
+				group = i;
+				break;
+			}
+		}
+		if (group < 0) {
+			fail("note " + name + " not among the saved notes " + savedNames);
 		}
 		saved.performItemClick(saved.getChildAt(group), group, 0);
-		assertEquals(name, Ui.text(savedDialog.getWindow().getDecorView(), R.id.choose_saved_name_tv));
+		assertEquals("chosen saved note", name, Ui.text(savedDialog.getWindow().getDecorView(), R.id.choose_saved_name_tv));
 		savedDialog.findViewById(R.id.look_saveddata_tv).performClick();
 		View look = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		// The preview text is compared exactly, including the tab and newline padding around the
 		// row text.
-		assertEquals("\t\t早睡\n\n\n", Ui.text(look, R.id.look_content_tv));
+		assertEquals("preview of note " + name, "\t\t早睡\n\n\n", Ui.text(look, R.id.look_content_tv));
 	}
 
 	private static FragmentActivity opened() throws Exception {
@@ -84,18 +105,30 @@
 		ListView lv = editor.findViewById(R.id.lv);
 		// A one-element array lets the lambda record the match, since a lambda can only capture
 		// effectively final locals.
+		assertNotNull("editor has no note list", lv);
 		View[] found = new View[1];
-		Ui.await(() -> {
-			for (int i = 0; i < lv.getChildCount(); i++) {
-				View content = lv.getChildAt(i).findViewById(R.id.content_ll);
-				// Rows without content_ll are skipped. If several rows match, the last one in list
-				// order is kept.
-				if (content != null && Ui.text(content, R.id.content_tv).equals(text)) {
-					found[0] = content;
+		// Texts of the rows seen in the latest poll, reported if the row never appears.
+		List<String> drawn = new ArrayList<>();
+		try {
+			Ui.await(() -> {
+				drawn.clear();
+				for (int i = 0; i < lv.getChildCount(); i++) {
+					View content = lv.getChildAt(i).findViewById(R.id.content_ll);
+					// Rows without content_ll are skipped. If several rows match, the last one in list
+					// order is kept.
+					if (content != null) {
+						String shown = Ui.text(content, R.id.content_tv);
+						drawn.add(shown);
+						if (shown.equals(text)) {
+							found[0] = content;
+						}
+					}
 				}
-			}
-			return found[0] != null;
-		});
+				return found[0] != null;
+			});
+		} catch (Throwable t) {
+			throw new AssertionError("no row showing " + text + " among " + lv.getChildCount() + " drawn rows " + drawn, t);
+		}
 		return found[0];
 	}
 
@@ -103,11 +136,17 @@
 	private static void menuItem(FragmentActivity editor, int position) throws Exception {
 		// Polls until the fragment tagged EDITMENUTAG has been added, because the menu appears
 		// only after the row click is processed.
-		Ui.await(() -> editor.getSupportFragmentManager().findFragmentByTag("EDITMENUTAG") != null);
+		try {
+			Ui.await(() -> editor.getSupportFragmentManager().findFragmentByTag("EDITMENUTAG") != null);
+		} catch (Throwable t) {
+			throw new AssertionError("context menu EDITMENUTAG was not shown before tapping item " + position, t);
+		}
 		DialogFragment menu = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("EDITMENUTAG");
 		// Entries are found by their view tag, which must equal the boxed position passed in, and
 		// not by their index among the children.
-		menu.getDialog().getWindow().getDecorView().findViewWithTag(position).performClick();
+		View item = menu.getDialog().getWindow().getDecorView().findViewWithTag(position);
+		assertNotNull("context menu has no entry tagged " + position, item);
+		item.performClick();
 		Ui.idle();
 	}
 }
